Rounded rectangle records are only half normalized when they are read. The frame gets a top-left corner and non-negative size, but the arc sizes are kept as the stream gives them, so a negative arc, or one wider or taller than the frame, reaches everyone who uses the shape. The record also offers only its frame as geometry, which counts the cut-away corners as part of the figure. Arc sizes should always be non-negative and fit the frame, and callers should be able to ask whether a point lies inside the rounded outline itself.

The read method turns two arbitrary corners into a clean frame: width and height are absolute differences, so neither can be negative. The arcs get no such care. arcW and arcH go into setRoundRectangle exactly as they were read, and since they are signed shorts, they can be negative or far larger than the side they are meant to round. The frame is tidy and the corners are not, although both belong to the same shape.

That matters because the shape leaves this class. The path builder adds getRoundRect() as a shape, and the render visitor copies it into a scratch rounded rectangle. Whether each of them copes with an odd arc probably depends on the drawing code behind it, which is a poor thing to rely on. The string form also prints whatever arc is stored, so a dump can show an arc wider than the rectangle.

The second gap is that getBounds is the only geometric question the record answers itself. It fills the caller's rectangle with the frame, which is right for bounds but wrong for deciding whether a point belongs to the figure. With large arcs, a good part of each corner lies outside the outline. I want a contains method on the record that respects the curve, and it is simplest to write once the arcs are trustworthy, so the two pieces belong together.

For the arcs I take the absolute value and cap it at the matching side: arcW against width, arcH against height. An arc size is the full width or height of the corner ellipse, so at the cap two neighbouring corners meet in the middle of the side and nothing is left to round. I do this in read and not in each consumer, because this is where the frame is already normalized and every reader of the shape then gets the same values. Rejecting such records with an exception would be harsher than the treatment swapped corners get, and would lose figures that have a sensible reading.

Take a frame from (0,0) to (100,50) with arcW 300 and arcH -20. Today the call passes 300 and -20 along unchanged. With the new lines it passes 100 and 20, while x, y, width and height are the same as before. An ordinary record, say arcs of 20 and 10 on that frame, passes the same numbers as now, so well-formed files should draw as they do today. The arithmetic is done in int, so the absolute value of -32768 is 32768 and does not wrap.

For the hit test I first reject anything outside the frame, counting the left and top edges as inside and the right and bottom edges as outside. That is the usual convention for Java shapes, and it means a frame with zero width or height contains no point. Then, for each axis, I work out how far the point has gone into the curved part as a fraction of the radius, with zero on the straight part. The point is inside when the squares of the two fractions add up to at most one.

On the example frame, (1,1) gives (50 - 1) / 50 = 0.98 across and (10 - 1) / 10 = 0.9 down; the squares add up to about 1.77, so it is outside, though the bounds include it. The point (50,1) sits at the middle of the top side, so the horizontal fraction is zero and it is inside. A zero arc needs no special branch: inside the frame the distance to the nearest edge is never below a zero radius, so the helper returns before dividing. If only one arc is zero, the corners count as square, because one fraction is always zero.

One limit remains: getRoundRect hands out the live object, so a caller that changes it can still store an oversized arc, and contains would then work from that value. I accept this, since copying on every access would change what callers hold. getBounds keeps its result, and I only add a remark there on how it differs from the hit test. The opening comment has to mention the arc rule and the new question as well.

Tests should pin the normalized arcs for negative, oversized and -32768 input, along with one ordinary record whose arcs come through untouched. For the hit test I would cover a cut corner, the middle of a side, the half-open right and bottom edges, square corners with zero arcs, and an empty frame. A record with its corners swapped should answer the same as its unswapped twin.

@@ -1,8 +1,9 @@
 /*
  * Reads a rounded rectangle whose six shorts arrive as arc height, arc width, bottom, right, top,
  * left. It stores them in a PAN_RoundRectangle normalized to a top-left corner with non-negative
- * width and height. getBounds copies that frame into the caller's rectangle, and toString prints
- * it with the arc sizes.
+ * width and height, and with arc sizes that are non-negative and no larger than the frame.
+ * getBounds copies that frame into the caller's rectangle, contains tests a point against the
+ * rounded outline, and toString prints the frame with the arc sizes.
  */
 package com.melsanor.meta.wmf.records;
 
@@ -36,9 +37,19 @@
 		int y = Math.min(yTop, yBot);
 		int width = Math.abs(xRight - xLeft);
 		int height = Math.abs(yBot - yTop);
-		roundRect.setRoundRectangle(x, y, width, height, arcW, arcH);
+		// The arc sizes are signed in the stream too, and may exceed the side they round.
+		roundRect.setRoundRectangle(x, y, width, height,
+				normalizeArc(arcW, width), normalizeArc(arcH, height));
 	}
 	
+	/**
+	 * Drops the sign of an arc size and caps it at the length of the side it rounds. At the cap
+	 * the two corners on that side meet in its middle.
+	 */
+	private static int normalizeArc(int arc, int side) {
+		return Math.min(Math.abs(arc), side);
+	}
+
     /* (non-Javadoc)
      * @see com.melsanor.meta.wmf.records.WmfRecord#accept(RecordVisitor)
      */
@@ -57,10 +68,41 @@
     @Override
     public PAN_Rectangle getBounds(PAN_Rectangle bounds) {
         // Fills and returns the caller's rectangle rather than a new one, so bounds must not be
-        // null.
+        // null. The frame includes the areas cut away by the rounded corners; contains does not.
         bounds.setFrame(roundRect.getX(), roundRect.getY(),
                 roundRect.getWidth(), roundRect.getHeight());
         return bounds;
+    }
+
+    /**
+     * Tells whether a point lies inside the rounded outline. The left and top edges of the frame
+     * count as inside, the right and bottom edges as outside.
+     */
+    public boolean contains(double px, double py) {
+        double x = roundRect.getX();
+        double y = roundRect.getY();
+        double width = roundRect.getWidth();
+        double height = roundRect.getHeight();
+        if (px < x || py < y || px >= x + width || py >= y + height) {
+            return false;
+        }
+        double dx = cornerDepth(px - x, width, roundRect.getArcWidth());
+        double dy = cornerDepth(py - y, height, roundRect.getArcHeight());
+        return dx * dx + dy * dy <= 1.0;
+    }
+
+    /**
+     * Returns how far an offset along a side reaches into the nearer corner, as a fraction of the
+     * corner radius, or 0 on the straight part. The offset must lie within the side.
+     */
+    private static double cornerDepth(double offset, double side, double arc) {
+        double radius = arc / 2.0;
+        double toEdge = Math.min(offset, side - offset);
+        // This also returns for a zero radius, so the division below is safe.
+        if (toEdge >= radius) {
+            return 0.0;
+        }
+        return (radius - toEdge) / radius;
     }
 
     /* (non-Javadoc)
